An about row has to have both a title and a description: if either text is left out in XML, building the row fails. A row with a single line, such as a bare heading, therefore can't be made. Let either text be omitted, with its line taking no space, while an empty text keeps its blank line as today. Screens should also be able to replace or drop each text later, and to switch link taps on or off through `isLinked`. Setting a row up again with links off should really turn them off. Rows that give both texts should look and behave as before.

The row takes its two texts from XML and hands them to `initView`, whose `titleText` and `descriptionText` parameters are plain `CharSequence`. The comment above the call says it outright: both attributes must be present or the call fails. So an about row with only a heading is not a layout choice today, it is an exception while the view is being constructed, which for a row in a layout means the whole screen fails to inflate.

The second half of the need is what happens after construction. Both views are public `lateinit` properties, so a screen can already write `description.text` by hand, but once a line can be absent that is no longer enough: the text would go into a view that stays hidden. The link flag is worse off, because it is only a parameter of `initView`. There is no member that says whether links are on, and no branch that turns them off.

I want absence to mean null and nothing else. An attribute set to an empty string is a text, and today it gives a `TextView` with blank content that still takes up its line. Somebody may rely on that for spacing, so treating blank as missing would quietly change existing rows. Null cannot occur in a working row today, since it fails, so giving it the meaning "no line" takes nothing away from anyone.

For the hidden line I choose `View.GONE` over `View.INVISIBLE`, because a single-line row that keeps a hole where the description would be is not much use. One small helper, `showText`, sets the text and the visibility together, and both `initView` and the two new setters, `setTitleText` and `setDescriptionText`, end up in it. That way the rule exists once, and a text supplied later brings its line back. Another route would be to substitute an empty string when the attribute is missing, which avoids the failure but leaves the gap and gives no way to tell the two cases apart.

Take a row with the title "Credits" and no description attribute. Under the present lines the null reaches the non-null `descriptionText` parameter and Kotlin's parameter check throws before any view is bound. Under the new lines `setTitleText("Credits")` shows the title, and `setDescriptionText(null)` clears the description and makes it `GONE`, so only the heading is laid out. If the screen later calls `setDescriptionText("Version 2")`, the description becomes visible with that text. Its colour and size come from the same setup pass whether or not it has a text, so it should appear styled like any other description.

For links I make `isLinked` a property with a backing field that starts at false. Turning it on installs `LinkMovementMethod`, exactly what the `if` does now; turning it off sets the movement method to null. As `TextView` makes itself clickable when it gets a movement method and gives that up when the method is cleared, a tap on the description can then reach the row again. Link spans in the text keep their look when the flag is off; they just stop reacting, and I say so in the doc comment.

The setter returns early when the value does not change, and that matters more than it looks. Today a row without the flag never touches the movement method. If I assigned null unconditionally, an ordinary row could lose clickability that the layout gave the description. With the early return, passing false to a fresh row does nothing, as now. I considered deriving the flag from whether a movement method is present, but a selectable text has one as well, so that answer could be wrong.

There is one difference for anyone who calls `initView` a second time. With true and then false, the present `if` skips the assignment and the links stay active; afterwards the second call switches them off. That is what the argument claims to mean, so I accept it. The parameter types only widen from `CharSequence` to `CharSequence?`, so existing calls compile unchanged, and the parameter order stays the same.

The property's position in the class matters too. Kotlin runs property initialisers and init blocks in declaration order, so `isLinked` has to be declared before the init block; placed below it, its initialiser would reset the flag to false after `initView` had set it to true. I put it right after the two view properties. The setters are functions with no stored copy of the text, so they cannot drift from what a screen writes directly into `title` or `description`.

Callers should notice nothing else. Tests construct the row as `CustomAboutItem(app, attrs)` and look it up by class in the about screen, and neither the constructor nor the class name moves. One thing to check is the row's layout: a supplied text now sets its view to visible, which is a no-op as long as both views start visible there, as they probably do.

Tests should pin down the boundary between null and empty: a missing description gives `GONE`, an empty one stays `VISIBLE`, and the same holds for the title. A row built without a description and then given one should show it, and passing null again should hide it. For links, a row built with the flag should report `isLinked` as true and hold a `LinkMovementMethod`, then have none after the flag is set to false, and replacing the description while links are on should leave the movement method in place.

@@ -4,6 +4,9 @@
  * from the attr array and recycles the array. It then passes the values to initView, which binds
  * the two TextViews and applies them. When the link flag is set, the description also handles taps
  * on its links.
+ *
+ * Either text may be left out, and its line then takes no space. The texts and the link flag can be
+ * changed later through setTitleText, setDescriptionText and isLinked.
  */
 package com.example.mediaplayer.CustomViews
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,6 +30,20 @@
     ) {
     lateinit var title: TextView
     lateinit var description: TextView
+    /**
+     * Whether the description handles taps on its links. When it is off, links in the text keep
+     * their look but do not react. Declared before init, as its initializer would otherwise
+     * overwrite the value that initView sets.
+     */
+    var isLinked: Boolean = false
+        set(value) {
+            // An unchanged value must not touch the movement method, as clearing it also
+            // clears the clickable state that the layout may have given the description.
+            if (field == value)
+                return
+            field = value
+            description.movementMethod = if (value) LinkMovementMethod.getInstance() else null
+        }
     /**
      * Property initializers run before init in declaration order, so the array exists when init
      * reads it. Init recycles it, so it must not be read after construction.
@@ -55,8 +73,8 @@
 
         attr.recycle()
 
-        // titleText and descriptionText are non-null parameters, so both text attributes must be
-        // present or this call fails.
+        // A text attribute that is not present gives null here, and initView then hides the line
+        // that belongs to it.
         initView(texttSize,txtColor,textDesSize,textDesColor,titleText,descriptionText,linked)
 
 
@@ -64,7 +82,7 @@
 
     }
 
-    fun initView(titleSize: Int, titleColor: Int,descriptionSize: Int,descriptionColor: Int,titleText: CharSequence,descriptionText:CharSequence,isLinked:Boolean) {
+    fun initView(titleSize: Int, titleColor: Int,descriptionSize: Int,descriptionColor: Int,titleText: CharSequence?,descriptionText:CharSequence?,isLinked:Boolean) {
 
         this.title = findViewById(R.id.custom_about_title)
         this.description = findViewById(R.id.custom_about_description)
@@ -78,18 +96,40 @@
         this.description.textSize = pxToDp(descriptionSize.toFloat())
 
 
-        this.title.text = titleText
-        this.description.text = descriptionText
+        setTitleText(titleText)
+        setDescriptionText(descriptionText)
 
 
-        if (isLinked)
-            this.description.movementMethod = LinkMovementMethod.getInstance()
+        this.isLinked = isLinked
 
     }
 
     fun pxToDp(px: Float): Float {
         return px / Resources.getSystem().displayMetrics.density
     }
+
+    /**
+     * Replaces the title. Null hides the title line so that it takes no space, while an empty
+     * text keeps the line blank.
+     */
+    fun setTitleText(text: CharSequence?) {
+        showText(title, text)
+    }
+
+    /**
+     * Replaces the description. Null and empty texts are treated as in setTitleText. Links in the
+     * new text react to taps as long as isLinked is set.
+     */
+    fun setDescriptionText(text: CharSequence?) {
+        showText(description, text)
+    }
+
+    // Text and visibility change together, so a line that was hidden comes back with its new text.
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
